Several caret and selection actions have titles that break the wording of their neighbours or mislead, such as "Page Up", "Unselect" and "Remove Carets". Retitle the paging, selection-clearing, extra-caret and caret-offset actions consistently, so users can recognise them wherever titles appear. Action behaviour stays the same.

Most caret actions are titled by a pattern: "Move Caret to End of Line with Selection" and "Move Caret to Start of Document" say what moves, where it goes, and whether the selection follows. The four paging actions break this pattern. Their ids are MoveCaretOnePageUp, MoveCaretOnePageDown and the two WithSelection variants, yet their titles are just "Page Up", "Page Down" and the same with " with Selection", which read like key names or plain scrolling. The same drift shows near ClearSelection, titled "Unselect", and RemoveExtraCarets, whose title "Remove Carets" suggests that every caret goes. SetCaret and MoveCaretWithSelection are titled "Set Caret Offset" and "Set Caret Offset and Select Text", a third wording for moving the caret.

I change only the title strings and take the new wording from the ids and the neighbouring titles. Renaming the ids to fit the old titles would be the wrong way round, because the ids already describe the actions well and other code, such as keymaps, probably refers to them. The builders stay as they are too, so each action keeps doing what it does now. I keep the word "Offset" for the last pair, since it tells them apart from the moves to a line or document boundary.

For example, MoveCaretOnePageUpWithSelection shows "Page Up with Selection" today and will show "Move Caret One Page Up with Selection". A case-sensitive substring search for "Move Caret" misses the present title and matches the new one, while "Page Up" still matches both. RemoveExtraCarets goes from "Remove Carets" to "Remove Extra Carets", which makes clear that a caret remains. A search for "Unselect" no longer matches the ClearSelection title, which I accept for the sake of matching its id.

Anything that looks up these actions by title instead of id would notice the difference, so it still has to be checked that no test or documentation quotes the old strings. A test should pin down the eight id and title pairs, and that the ids themselves are unchanged. The new titles are longer, so a narrow menu or list may probably truncate them sooner, but none is longer than "Move Caret to Start of Document with Selection", which is already in use.

@@ -400,16 +400,16 @@
                 title = "Move Caret to End of Line with Selection",
                 builder = moveCaretToEndOfLineWithSelectionBuilder),
     buildAction(id = EditorActionId.MoveCaretOnePageUp.id,
-                title = "Page Up",
+                title = "Move Caret One Page Up",
                 builder = moveCaretOnePageUpBuilder),
     buildAction(id = EditorActionId.MoveCaretOnePageDown.id,
-                title = "Page Down",
+                title = "Move Caret One Page Down",
                 builder = moveCaretOnePageDownBuilder),
     buildAction(id = EditorActionId.MoveCaretOnePageUpWithSelection.id,
-                title = "Page Up with Selection",
+                title = "Move Caret One Page Up with Selection",
                 builder = moveCaretOnePageUpWithSelectionBuilder),
     buildAction(id = EditorActionId.MoveCaretOnePageDownWithSelection.id,
-                title = "Page Down with Selection",
+                title = "Move Caret One Page Down with Selection",
                 builder = moveCaretOnePageDownWithSelectionBuilder),
     buildAction(id = EditorActionId.MoveCaretToStartOfDocument.id,
                 title = "Move Caret to Start of Document",
@@ -429,17 +429,17 @@
                 builder = selectLineBuilder),
     buildAction(id = EditorActionId.ClosePopup.id, title = "Close Editor Popup",
                 builder = closePopupBuilder),
-    buildAction(id = EditorActionId.ClearSelection.id, title = "Unselect",
+    buildAction(id = EditorActionId.ClearSelection.id, title = "Clear Selection",
                 builder = clearSelectionBuilder),
-    buildAction(id = EditorActionId.RemoveExtraCarets.id, title = "Remove Carets",
+    buildAction(id = EditorActionId.RemoveExtraCarets.id, title = "Remove Extra Carets",
                 builder = removeExtraCaretsBuilder),
     buildAction(id = EditorActionId.AddCaretsToEndsOfSelectedLines.id,
                 title = "Add Carets to Ends of Selected Lines",
                 builder = addCaretsToEndsOfSelectedLinesBuilder),
-    buildAction(id = EditorActionId.SetCaret.id, title = "Set Caret Offset",
+    buildAction(id = EditorActionId.SetCaret.id, title = "Move Caret to Offset",
                 builder = setCaretBuilder),
     buildAction(id = EditorActionId.MoveCaretWithSelection.id,
-                title = "Set Caret Offset and Select Text",
+                title = "Move Caret to Offset with Selection",
                 builder = moveCaretWithSelectionBuilder),
     buildAction(id = EditorActionId.SelectRectangle.id, title = "Select Rectangle with Multi-Caret",
                 builder = selectRectangleBuilder),
